The core tests only cover the straightforward path. Nothing checks three edge cases. Measurement should come back after being switched off. Clearing or reading a property that was never set should be harmless. A second getInstance call with a different init bundle should not replace the running core or its app id. Regressions in any of these would go unnoticed, so the suite should pin them down.

The setup clears the static instance field, starts a core with an init bundle that carries the app id 1:42:android:cafe, and keeps the module recorded in AppMeasurementDynamiteService.last. The first test ends with measurement switched off: it logs a "dropped" event, calls getAppInstanceId, and asserts that module.events still has one entry. That is where it stops. It never turns measurement back on, so a core that stays off once disabled would still pass. It also never asserts that the listener stayed silent for the dropped event. The call to getAppInstanceId looks like the file's way of waiting until earlier calls have reached the module, so I reuse it in the same way.

I extend that test rather than writing a new one, because the state it needs is already there: measurement off, the params bundle, and the heard list. After setMeasurementEnabled(true), logging "restored" with the same params should give two module events. The listener list should then be exactly app/clean/cache and app/restored/cache. Today the test ends at one event and never looks at heard again. With the new lines, a core that ignored the re-enable would give one event instead of two. A core that let the dropped event through to listeners would give a three-element list, and the test would fail.

The other edge cases go into a separate test, because they start from a fresh core. The first is clearing a conditional property named "ghost" that was never set. That call should not throw, getConditionalUserProperties("ghost", "app") should be empty, and getUserProperties for "app" should be empty as well. The second is a repeated getInstance call with another init bundle whose app id is 1:99:android:beef. The core is a static singleton that the setup has to reset through reflection. So the second call should probably return the same core, getGmpAppId should still give 1:42:android:cafe, and AppMeasurementDynamiteService.last should still be the module captured in setup. That last point guards against a second startup quietly creating a new module.

I use assertSame instead of assertEquals for the identity checks. Equality could pass for two distinct but similar objects, and that would hide the very duplication the test is meant to catch. This needs a new static import next to assertEquals and assertTrue. I make no assumption about the type that getUserProperties returns beyond what the file already relies on. It supports get with a key, and whether it is a map or a bundle, isEmpty works.

The header comment lists what the tests cover, so it has to name the new cases too. The new lines after the dropped event also need a comment saying that listeners stay silent and that re-enabling brings events back. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * getInstance is called with an init bundle, and the test keeps the module recorded in
  * AppMeasurementDynamiteService.last. Tests cover event logging and listeners, the user id, user
  * and conditional properties, id getters, the measurement switch and the forwarding of activity
- * lifecycle callbacks.
+ * lifecycle callbacks. Edge cases cover re-enabling measurement, clearing or reading properties
+ * that were never set, and a repeated getInstance call with a different init bundle.
  */
 package com.google.android.gms.internal.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,32 @@
         core.logEvent("app", "dropped", params);
         core.getAppInstanceId();
         assertEquals(1, module.events.size());
+
+        // Turning measurement back on must let events through again, and listeners must have
+        // heard nothing of the dropped event.
+        core.setMeasurementEnabled(true);
+        core.logEvent("app", "restored", params);
+        core.getAppInstanceId();
+        assertEquals(2, module.events.size());
+        assertEquals(Arrays.asList("app/clean/cache", "app/restored/cache"), heard);
+    }
+
+    @Test
+    public void unknownPropertiesAndRepeatedStartupAreHarmless() {
+        // Clearing and reading a property that was never set must not fail and must find nothing.
+        Bundle ghost = new Bundle();
+        ghost.putString("name", "ghost");
+        core.clearConditionalUserProperty(ghost);
+        assertTrue(core.getConditionalUserProperties("ghost", "app").isEmpty());
+        assertTrue(core.getUserProperties("app", null, false).isEmpty());
+
+        // A second getInstance call with a different init bundle must hand back the running core,
+        // keep its app id and start no new module.
+        Bundle other = new Bundle();
+        other.putString("google_app_id", "1:99:android:beef");
+        assertSame(core, AppMeasurementCore.getInstance(RuntimeEnvironment.getApplication(), "app", "app", "cleaner", other));
+        assertEquals("1:42:android:cafe", core.getGmpAppId());
+        assertSame(module, AppMeasurementDynamiteService.last);
     }
 
     @Test
